Chat stays offline after a single failed token request. When the auth service answers with an error, nothing happens at all, although a rejected token does get further attempts. Those attempts come at a fixed one-second pace, and once the limit of five is used up, asking for a connection again cannot get past a stored token that the server rejects.

Failed token requests should be retried under the same limit, with waits that grow from one attempt to the next. Each explicit connect request should start afresh and supersede token work still outstanding from an earlier one.

There are two ways for the chat token step to go wrong, and the class treats them very differently. If the server rejects a token, onTokenIncorrect posts another fetch one second later, as long as retryCount is below 5. If the request for the token itself fails, the onError of the callback in fetchChatToken is an empty body. A brief network drop at that moment therefore ends the whole attempt silently, and chat stays down until something calls connect again.

The second weakness is what happens to the count. It goes up with every fetch and, as the class comment says, it covers the time since the last successful connection. Suppose five fetched tokens are rejected in a row. Each was stored on arrival, so the session now holds a token the server does not accept. A later connect finds it, hands it to connectRong, gets another rejection, and the check against 5 fails because the count is already there. From then on an explicit request cannot lead to a fetch while that token is stored, at least as long as the process lives.

Both problems come from the retry rule living inside one callback. I want the rule in one private method that the rejection path and the failed request path both call. Copying the Handler block into the empty onError would fix the first symptom, but it would leave two places to keep in step on the limit and the delay, and neither would know about a retry the other had already posted.

For the pace, I derive the delay from the count that already exists: one second shifted left by retryCount. A fixed second is tolerable for a rejected token, where the server has at least answered. It suits a failing request badly, because five tries within a few seconds probably all fall into the same outage. Doubling spreads the same number of tries over about half a minute without raising the limit or needing a second counter.

Take a first connect with no stored token and an auth service that keeps failing. Today fetchChatToken raises the count to 1, the error arrives, and that is the end: one request, no chat. With the new rule the count of 1 gives a wait of 2000 ms, then 4000, 8000 and 16000 after the second, third and fourth failures. The fifth failure finds the count at 5 and stops with a log line. That is five requests with 30 seconds of waiting between them, plus whatever the requests themselves take.

Now take a stored token that is rejected while the count is 0. Today the refetch comes after 1000 ms, and it still does, since a shift by 0 leaves the base delay alone. If the replacement is rejected as well, the count is 1 and the wait becomes 2000 ms where it used to be another 1000. So the common case of a single stale token recovers as quickly as before, and only repeated trouble slows down.

An explicit connect should set the count back to 0, which frees the stuck state described above: the stored token is tried, rejected, and refetched a second later. Clearing the stored token on rejection would be another way out, but I would have to check that the session accepts a null there, and it would alter saved state for a problem that really sits in the counter. The price of the reset is that the limit now holds per connect call as well as per success. I accept that, because such a call is a deliberate request and not part of the automatic loop.

Resetting the count alone would let old work leak into the new attempt. A fetch begun by an earlier connect may still be in flight, and with longer waits a retry may still be queued. I remove the queued retry in connect and also advance a series number. Every fetch and every Rong connection notes the number it began under. A reply from an older series is dropped before its token is stored, and an older failure or rejection schedules nothing. Without this, two calls in quick succession could run two retry chains against one counter and use up the limit twice as fast.

I considered comparing the user id instead, since a reply for a previous account is the most harmful kind of late reply. The series number covers that case whenever connect is called for the new account, and it also covers two calls for the same account, which an id comparison would miss. What it does not cover is a logout with no connect after it: a queued retry can then still fire. That is already possible within the one-second window, but the window is now longer, so it should be checked how the logout path treats the process.

The Handler needs some care too. Creating it inside onTokenIncorrect ties it to whichever thread delivers the callback, and on a thread without a looper the constructor throws. Now that the auth callback also schedules retries, I prefer one Handler on the main looper, held by the manager together with a single reusable Runnable. Having one Runnable is also what makes removing a queued retry a single call. The count and the series number stay plain ints, which is right as long as callbacks arrive on the main thread, as they probably do.

One effect is worth knowing about. connectRong only connects from the main application process, whereas fetchChatToken makes no such check of its own. If connect runs in a secondary process without a stored token, a failing request there will now be repeated up to four times as well. I leave that alone, since whether such a process should fetch at all is a separate question. The class comment, which promises at most five fetches between successes, does have to be rewritten to match the new limit.

A test should pin down the waits and the stop: with a service that always fails, exactly five requests, after 2, 4, 8 and 16 seconds, and no sixth. A second case should exhaust the limit with rejected tokens, call connect again and expect a fresh fetch one second after the next rejection. A third should call connect twice with no stored token while the first request is pending, then deliver the first reply and check that its token is neither stored nor used, while the second one is.

@@ -2,13 +2,16 @@
  * A singleton that connects the RongIM client with a chat token. The token comes from the user
  * session, or from the auth service when none is stored or the server rejects it. connect goes
  * either to connectRong or to fetchChatToken, which stores the new token and then calls
- * connectRong. The field retryCount counts token fetches since the last successful connection. A
- * rejected token schedules another fetch only while that count is below five, so at most five
- * fetches follow one another between successes.
+ * connectRong. The field retryCount counts token fetches since the last connect call or successful
+ * connection, whichever came later. A rejected token or a failed fetch schedules another fetch
+ * only while that count is below five, and the wait doubles with every fetch already made. Each
+ * connect call starts a new series: it drops the pending retry, and late token replies and
+ * failures of an earlier series are ignored.
  */
 package com.eldatia.open.service;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.eldatia.open.OPApp;
 import com.eldatia.open.common.utils.logger.OPLogger;
@@ -31,6 +34,27 @@
     private static OPChatManager instance;
     int retryCount = 0;
 
+    /**
+     * Number of token fetches after which a series gives up.
+     */
+    private static final int MAX_TOKEN_FETCHES = 5;
+    /**
+     * Wait before a retry when no fetch has been made yet. It doubles with every fetch.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Identifies the latest connect call, so that results of earlier ones can be told apart.
+     */
+    private int connectSeries = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            fetchChatToken();
+        }
+    };
+
     public static OPChatManager getInstance() {
         if (instance == null) {
             instance = new OPChatManager();
@@ -38,7 +62,14 @@
         return instance;
     }
 
+    /**
+     * Starts a new series of attempts with the full number of token fetches available, replacing
+     * whatever an earlier call still has outstanding.
+     */
     public void connect() {
+        connectSeries++;
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryFetch);
         if (OPUserSession.getChatToken() != null) {
             connectRong(OPUserSession.getChatToken());
         } else {
@@ -47,6 +78,7 @@
     }
 
     final void connectRong(final String token) {
+        final int series = connectSeries;
         // only connect from the main application process
         if (OPApp.getContext().getApplicationInfo().packageName.equals(OPApp.getCurrentProcessName())) {
             RongIM.connect(token, new RongIMClient.ConnectCallback() {
@@ -58,16 +90,7 @@
                 @Override
                 public void onTokenIncorrect() {
                     OPLogger.log("RongCloudConnect--onTokenIncorrect");
-                    if (retryCount < 5) {
-                        // The Handler binds to the looper of the current thread and runs the
-                        // refetch one second later.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                fetchChatToken();
-                            }
-                        }, 1000);
-                    }
+                    retryFetchLater(series);
                 }
 
                 public void setupCurrentUser(String o) {
@@ -97,12 +120,34 @@
         }
     }
 
+    /**
+     * Schedules another token fetch after a rejected token or a failed fetch, unless the given
+     * series is outdated or has used up its fetches.
+     */
+    private void retryFetchLater(int series) {
+        if (series != connectSeries) {
+            return;
+        }
+        if (retryCount >= MAX_TOKEN_FETCHES) {
+            OPLogger.log("RongCloudToken--giving up after " + retryCount + " fetches");
+            return;
+        }
+        // At most one retry is pending at any time.
+        retryHandler.removeCallbacks(retryFetch);
+        retryHandler.postDelayed(retryFetch, BASE_RETRY_DELAY_MS << retryCount);
+    }
+
     final void fetchChatToken() {
+        final int series = connectSeries;
         // Counted before the request, so fetches that fail still count toward the limit of five.
         retryCount++;
         OPAuthRequester.getAuthService().getChatToken(OPUserSession.getUserId(), new OPCallback<OPAccountModel>() {
             @Override
             public void onResponse(OPAccountModel data, String message) {
+                if (series != connectSeries) {
+                    // A newer connect call has taken over and gets its own token.
+                    return;
+                }
                 String token = data.getChatToken();
                 // Stored so the next connect call reuses the token instead of fetching it again.
                 OPUserSession.setChatToken(token);
@@ -112,7 +157,8 @@
 
             @Override
             public void onError(OPError error) {
-
+                OPLogger.log("RongCloudToken--onError" + error);
+                retryFetchLater(series);
             }
         });
     }
